The order rules are checked with a single cancel: two bets are placed, the top pending row is cancelled, and the refund and state lists are compared. A cancel that always hit the top row, or that worked only once per screen, would still pass. Please also cover cancelling the older of the two bets, and cancelling both one after the other. Each case should check the usable amount and which orders end up pending and cancelled. A later cancel must be properly waited for, and every check made today has to stay.

The present case places bets of 100 and 200, sees the usable amount at 700.00, takes the first row of state 1 and cancels it. It then expects 900.00 and finds the cancelled order in state 3 under the same code. That is a sound check of one path, but it is the only path. The row it cancels is also the row on top, so the test cannot tell a cancel that follows the order's id from one that simply acts on the top pending row.

Cancelling the other row separates the two. With 700.00 usable and two pending rows, cancelling the older bet should give back 100 and leave 800.00. If the app or the server picked the top row regardless of the id, the amount would be 900.00 and the wrong order would sit in state 3. Under the present lines both behaviours end at 900.00, because the top row is the one asked for.

The second gap is repetition. Cancelling both bets should walk the amount from 700.00 to 900.00 and then to 1000.00, which is the opening amount the existing comment starts its sum from. It should empty state 1 and put both orders in state 3. That tells me a refund adds to the current amount and that a second cancel through the same presenter still works.

The test as it stands cannot be extended to that by repeating its two cancel lines. The wait there is on view.cancelled, and nothing around the request sets that flag back. For the first cancel this is harmless, since the flag starts false. For a second one it is already true, so the wait would be satisfied at once and the usable amount could be read while the answer is still on its way. The result might be 900.00 or 1000.00 depending on timing, which is the worst kind of test to own.

The header comment already describes the cure for pages: the recorded page is cleared before each request, so each call sees only its own answer. I give cancelling the same shape, with a small cancel helper that sets the flag to false, sends the request and waits. Resetting the flag inside the new test alone would also work, but the next person to write a cancel would have to remember it. The existing case goes through the helper as well, so there is one way to cancel here. Its behaviour there is the same, because the flag is false before its only cancel anyway.

All cases need the same starting point, so logging in, the two buys and the 700.00 check become a setup method that runs before each test. I prefer that to one long test that continues after the first cancel, because the older-order case needs both orders still pending. It also keeps a failure in one rule from hiding the others. The 700.00 assertion stays in the setup, so every case confirms its starting amount before it cancels anything.

This does lean on AppDriver.loggedIn() giving a fresh account each time, with 1000.00 usable and no orders left from an earlier test. That is probably what it does, since the existing sum already depends on it, but it still has to be checked now that the class logs in more than once. If the balance carried over, the setup assertion would fail right away instead of producing a confusing refund figure later.

For the state lists I want to compare which orders are there, not only how many. A helper asks for one state, checks the row count against the expected orders and then compares the sets of codes. Both halves matter: the count catches extra rows, and the set catches the wrong order or the same order listed twice. With no expected orders it simply demands an empty list, which is what state 1 should be after both cancels.

I leave the row order out of that comparison on purpose. The pending list evidently puts the 200 bet first, because cancelling the first row brings 900.00, and the new cases rely on that when they name the rows newer and older. For the cancelled list I have no such evidence: it could be sorted by when the bet was placed or by when it was cancelled. Asserting a sequence would pin a guess rather than a rule. The codes go into a set of Object, so the helper does not depend on the declared type of getCode().

The checks already in the first case stay as they are, including the total of 2 on the pending page and the empty state 2. What the new cases should pin down is 800.00 with the newer order pending and the older one cancelled, then 900.00 followed by 1000.00 with nothing pending and both orders cancelled. The header comment speaks of one test that cancels the first pending order, which stops being true, so I reword it to describe the shared start and the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives OrderStatePresenter through an Orders fragment subclass that records the last page and
  * whether a cancel succeeded. list() clears the recorded page, asks for page 1 of one state and
- * waits, so each call sees only its own answer. The test places two bets, cancels the first
- * pending order, then checks the refund and how the orders spread over the state lists.
+ * waits, so each call sees only its own answer; cancel() does the same with the cancelled flag.
+ * Every test starts from two pending bets, cancels one or both, then checks the refund and how the
+ * orders spread over the state lists.
  */
 package com.brivato.football.order;
 
@@ -14,9 +15,14 @@
 import com.brivato.football.bean.OrderBean;
 import com.brivato.football.order.presenter.OrderStatePresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -69,19 +75,44 @@
         return view.page;
     }
 
-    @Test
-    public void cancelledPendingOrderIsRefundedAndListedAsCancelled() {
+    private void cancel(OrderBean order) {
+        // Without this reset a second cancel would pass at once on the first one's answer.
+        view.cancelled = false;
+        presenter.requestCancelOrder(order.getId());
+        TestServer.await(() -> view.cancelled);
+    }
+
+    private static Set<Object> codes(Iterable<OrderBean> orders) {
+        Set<Object> codes = new HashSet<>();
+        for (OrderBean order : orders) {
+            codes.add(order.getCode());
+        }
+        return codes;
+    }
+
+    /** Expects exactly these orders in the state, in any row order. */
+    private void assertListed(String state, OrderBean... expected) {
+        BasePageBean<OrderBean> answer = list(state);
+        assertEquals(expected.length, answer.getList().size());
+        assertEquals(codes(Arrays.asList(expected)), codes(answer.getList()));
+    }
+
+    @Before
+    public void placeTwoBets() {
         AppDriver.loggedIn();
         AppDriver.buy("100", AppDriver.MATCH + "_1_0", "1");
         AppDriver.buy("200", AppDriver.MATCH + "_0_0", "1");
         // 1000.00 - 100 - 200 = 700.00.
         assertEquals("700.00", AppDriver.usable());
+    }
+
+    @Test
+    public void cancelledPendingOrderIsRefundedAndListedAsCancelled() {
         // Both bets are pending in state 1; the first row is the one cancelled.
         OrderBean first = list("1").getList().get(0);
         assertEquals(2, view.page.getTotal());
 
-        presenter.requestCancelOrder(first.getId());
-        TestServer.await(() -> view.cancelled);
+        cancel(first);
 
         // 700.00 + 200 = 900.00, so the first order listed was the 200 bet.
         assertEquals("900.00", AppDriver.usable());
@@ -93,4 +124,32 @@
         // State 2 stays empty: cancelling puts nothing there.
         assertEquals(0, list("2").getList().size());
     }
+
+    @Test
+    public void cancellingTheOlderOrderRefundsItsOwnAmount() {
+        OrderBean newer = list("1").getList().get(0);
+        OrderBean older = view.page.getList().get(1);
+
+        cancel(older);
+
+        // 700.00 + 100 = 800.00: the refund follows the order asked for, not the top row.
+        assertEquals("800.00", AppDriver.usable());
+        assertListed("1", newer);
+        assertListed("3", older);
+    }
+
+    @Test
+    public void cancellingBothOrdersGivesTheWholeAmountBack() {
+        OrderBean newer = list("1").getList().get(0);
+        OrderBean older = view.page.getList().get(1);
+
+        cancel(newer);
+        assertEquals("900.00", AppDriver.usable());
+        cancel(older);
+
+        // 900.00 + 100 = 1000.00, the amount before any bet.
+        assertEquals("1000.00", AppDriver.usable());
+        assertListed("1");
+        assertListed("3", newer, older);
+    }
 }
